HorizontalListView only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so a long row of items takes many separate drags to cross, unlike other scrolling lists on the platform.

After a flick the list should keep gliding, slow down, and stop at either end. Touching a gliding list should stop it where it is without counting as a click on a row. Setting a new adapter should end any glide. Scrolling should stay cheap and no longer trigger a layout pass for each movement.

The gesture listener hands drags to scrollContentBy and taps to clickChildAt, and nothing in it deals with the speed of the finger when it lifts. SimpleOnGestureListener answers onFling with false and does nothing else, so a flick is treated as a short drag that ends. The position field _scrollX only changes through scrollContentBy or through the clamp that the header comment describes.

Take a list where maxScroll() gives 340 and _scrollX is 0. The user drags left by 50 pixels and lifts at 2000 pixels per second. Today onScroll brings _scrollX to 50, the detector reports the fling to a method that ignores it, and the list stays at 50. With a fling handler the same gesture starts a glide at 50 with speed 2000 toward higher values, and it ends wherever the friction runs out, at 340 at the latest.

The sign needs care. The detector reports velocityX as positive when the finger moves right, while a finger moving right must make _scrollX smaller. onScroll has no such trouble because distanceX is already the old position minus the new one. So the glide has to start with -velocityX. The vertical speed is passed as zero, since the list has no vertical movement to give it.

For the motion itself I use the platform's Scroller. It takes a start, a speed and bounds, and gives a position for the current time with the usual deceleration. The alternative would be a Runnable that posts itself and reduces a speed by hand, but that means choosing friction constants that would probably feel different from every other list on the device. Scroller also fits the computeScroll hook, which the framework calls when a view is drawn.

computeScroll asks the scroller for its current position, moves the content there, and requests another draw as long as the scroller is not finished. Starting the glide needs one invalidate in onFling, because otherwise nothing prompts the first draw. Once the glide is over, computeScrollOffset returns false, the method returns at once and no further frames are requested, so an idle list costs nothing extra.

The way scrollContentBy moves the rows now is poor for this. It stores the new _scrollX and calls requestLayout, and the header comment says onMeasure sums the widths of all children. With every adapter row present as a child, that means measuring the whole list again for each step. A drag probably gets away with it, but a glide would do it on every frame, just when smoothness matters most.

Row sizes do not change when the list scrolls, so I shift the existing children with offsetLeftAndRight and invalidate. That goes into one method taking an absolute position, scrollContentTo, and scrollContentBy becomes a call to it with _scrollX + dx. With _scrollX at 330, a drag of 30 and a limit of 340, the present code stores 340 and asks for a layout. The new code stores 340 too, and moves each child by -10. The final position is the same, and a later layout pass agrees with it because onLayout shifts the rows by _scrollX as well.

A glide brings a situation that does not exist today: a finger coming down on a moving list. People do that to stop it, so the down has to halt the scroller, and it should not open whichever row happens to be passing. I use forceFinished(true) for the halt and not abortAnimation, because the latter jumps to the final position, while the list should stay where it was last drawn.

The obvious place to remember such a touch is onDown, but that would be wrong here. onInterceptTouchEvent feeds the detector and onTouchEvent feeds it as well, so when no row takes the down, onDown runs twice for one touch. The second run would find the scroller already finished and clear the flag. onInterceptTouchEvent sees each initial down once before that, so the flag _flingStopped is set there, ahead of the call to the detector.

The flag then matters in two places. onInterceptTouchEvent returns true for that down, so a row with its own click handling never receives the touch. onSingleTapUp returns true without calling clickChildAt, so the list's own item click does not fire either. If the finger starts dragging instead of lifting, onScroll continues from the current _scrollX, and another flick can start a new glide. For a touch on a resting list the flag is false, and the return value reduces to the present condition: handled by the detector and a move.

The rows can change while the list glides. The scroller's bounds are fixed when the glide starts, so if maxScroll() drops from 340 to 220 halfway, the scroller may still ask for 300. scrollContentTo clamps that to 220, computeScroll notices that _scrollX differs from what was asked, and it finishes the scroller. Without this the scroller would keep running against the end, and a tap in that time would be swallowed as a stop on a list that looks still. A glide heading back toward the start is also cut short at 220 in that case, which I accept for something so rare.

A data change reported by the same adapter is allowed to leave a glide running within that clamp, because the user is still looking at the same list. setAdapter is different: the new rows are not what the user flicked, so it finishes the scroller before reset builds them. I leave _scrollX itself alone there, as setAdapter does not touch it now and callers may count on the position being kept.

No caller needs to do anything for this. The rest of the program sets the divider width through the bindings and fetches the list for the fast access bar, and no public signature changes. What such code could notice is that a scroll step no longer causes a layout pass. If something listens for layout changes to follow the scroll position, it would have to be checked, though that seems unlikely given that the view publishes no scroll position of its own.

A test should pin down the direction and the bounds first: a left flick from 50 ends above 50 and never beyond maxScroll(), and a right flick ends at 0 or above. Next, a down during a glide leaves the position unchanged and the following up produces no item click, while a tap on a resting list still does, both with plain rows and with clickable ones. It should also cover shrinking the data in mid glide, after which the scroller is finished, and replacing the adapter in mid glide. Finally, a drag should leave the children at the same left edges that a full layout would give them.

@@ -2,8 +2,9 @@
  * Turns every adapter row into a child at once. reset rebuilds all children whenever an adapter is
  * set or reports a change, asking for fresh views with no convert view. onMeasure sums their
  * widths, and onLayout shifts them left by _scrollX. A gesture detector feeds drags to
- * scrollContentBy and taps to clickChildAt, and both scroll paths clamp _scrollX between 0 and
- * maxScroll.
+ * scrollContentBy, taps to clickChildAt and flicks to a Scroller, which computeScroll follows frame
+ * by frame. Drags and glides both end in scrollContentTo, which moves the laid out children without
+ * a new layout pass; it and onLayout clamp _scrollX between 0 and maxScroll.
  */
 package com.pelmeria.android.common.widget;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An adapter view that lays its rows out side by side, with the divider width between them, and
- * scrolls horizontally; a tap on a row is an item click.
+ * scrolls horizontally, gliding on after a flick. A tap on a row is an item click, unless it stops
+ * a gliding list.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,15 @@
 	 */
 	private int _scrollX;
 	private GestureDetector _gestureDetector;
+	/**
+	 * Runs the glide after a flick; finished while the list is not moving by itself.
+	 */
+	private Scroller _scroller = new Scroller(getContext());
+	/**
+	 * Whether the current touch came down on a gliding list. Such a touch stops the list and may
+	 * drag it, but never clicks a row.
+	 */
+	private boolean _flingStopped;
 	/**
 	 * Either signal from the adapter drops all rows and builds them again.
 	 */
@@ -69,9 +81,40 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (_flingStopped) {
+					return true;
+				}
 				return clickChildAt((int) e.getX(), (int) e.getY());
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a finger moving right, which has to make _scrollX
+				// smaller, hence the minus.
+				_scroller.fling(_scrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				// The first draw gets computeScroll going; it asks for the following ones itself.
+				invalidate();
+				return true;
+			}
 		});
+	}
+
+	@Override
+	public void computeScroll() {
+		// False once the glide is over or has been stopped.
+		if (!_scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = _scroller.getCurrX();
+		scrollContentTo(target);
+		if (_scrollX != target) {
+			// The content has become shorter since the flick, so the list is at its end before the
+			// scroller is.
+			_scroller.forceFinished(true);
+		}
+		if (!_scroller.isFinished()) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -86,9 +129,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only when the detector takes a move as a scroll does the list take the gesture from its
-		// rows; downs and taps still reach them.
-		return _gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Noted here and not in onDown, because the detector sees the same down a second time
+			// through onTouchEvent when no row takes it.
+			_flingStopped = !_scroller.isFinished();
+			_scroller.forceFinished(true);
+		}
+		boolean handled = _gestureDetector.onTouchEvent(ev);
+		// The list takes the gesture from its rows when the detector takes a move as a scroll, or
+		// from the start when the touch stopped a glide; other downs and taps still reach them.
+		return _flingStopped || (handled && ev.getAction() == MotionEvent.ACTION_MOVE);
 	}
 
 	@Override
@@ -102,6 +152,8 @@
 			_adapter.unregisterDataSetObserver(_dataSetObserver);
 		}
 		_adapter = adapter;
+		// A glide belongs to the rows that were flicked, not to the ones that replace them.
+		_scroller.forceFinished(true);
 		if (_adapter != null) {
 			_adapter.registerDataSetObserver(_dataSetObserver);
 		}
@@ -192,10 +244,24 @@
 	}
 
 	private void scrollContentBy(int dx) {
-		int scrollX = Math.max(0, Math.min(_scrollX + dx, maxScroll()));
-		if (scrollX != _scrollX) {
-			_scrollX = scrollX;
-			requestLayout();
-		}
+		scrollContentTo(_scrollX + dx);
+	}
+
+	/**
+	 * Shifts the content left by scrollX pixels in total, or by as much as the rows allow.
+	 */
+	private void scrollContentTo(int scrollX) {
+		int clampedX = Math.max(0, Math.min(scrollX, maxScroll()));
+		int offset = _scrollX - clampedX;
+		if (offset == 0) {
+			return;
+		}
+		_scrollX = clampedX;
+		// Scrolling changes no row's size, so the rows are moved as they are; measuring them all
+		// again for every frame of a glide would be too slow.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
+		}
+		invalidate();
 	}
 }
